The income form only checks that the amount field is not empty. An amount of "0", a lone "." or a negative value is saved as a real income record and counted in the user's totals. The save button should refuse any amount that is not a number greater than zero. It should tell the user why, as it already does for the other fields.

When the save button is clicked, IncomeClick reads the amount text into str_inc_amt. The only test applied to it is `str_inc_amt.length() == 0`. Any non-empty text passes, as long as the date, type and crop checks also pass. That text then goes to saveIncomeRecord unchanged and is stored through setIncome_amount. An entry of "0" produces a record worth nothing. An entry of "." or "-50", if the field's input type allows it, produces a record that any later summing code probably cannot use or will count wrongly. The form's job is to collect one meaningful income entry, so the amount check is the obvious gap.

I will add one more branch to the existing else-if chain, right after the empty check. It uses the same pattern as the others: set `message` and fall through to the shared toast. No save happens and the dialog is not shown. The decision itself goes in a small private helper next to clearFields, which keeps the chain readable. I considered rewriting str_inc_amt into a normalised numeric string before saving, but I decided against it. That would change what is stored for amounts that are already valid, such as "250" becoming "250.0", and saved data and other screens may depend on the current text. The stored amount stays exactly what the user typed.

The helper trims the text, parses it with Double.parseDouble, and accepts it only if the value is finite and greater than zero. A NumberFormatException means the amount is invalid. The NaN and infinity checks are needed because parseDouble accepts the words "NaN" and "Infinity". The new branch sits after the empty check, so an empty field still shows "Please enter amount" and not the new message. It comes before the date check, so the order of messages for the other fields does not change. The date is still parsed before any validation runs, so a bad date text still throws as it does today. That is outside this task.

Two examples show the difference. With amount "0", a valid date, and a type and crop chosen, the current code saves the record, shows "Record saved successfully" and opens the "another record" dialog. With the new check it shows "Please enter an amount greater than zero", and nothing is saved or shown. With amount "250" both versions save the record and behave the same. With amount "." the current code stores "." as the amount, and the new code rejects it with the new message.

A test should cover these cases. "0", "-1", ".", "NaN" and "Infinity" must be rejected. "0.5" and " 250 " must be accepted. An empty field must still give the original empty-amount message.

@@ -107,6 +107,8 @@
                 //validate the fields
                 if (str_inc_amt.length() == 0) {
                     message = "Please enter amount";
+                } else if (!isValidAmount(str_inc_amt)) {
+                    message = "Please enter an amount greater than zero";
                 } else if(!new Utils().validateAge(str_inc_date))
                 {
                     message = "future date not acceptable";
@@ -204,6 +206,19 @@
         inc_comment.setText("");
         inc_amt.requestFocus();
     }
+
+    /**
+     * Returns true when the amount text is a finite number greater than zero. Text that does not
+     * parse, such as ".", counts as invalid. The text itself is saved unchanged when valid.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
